The order lookup screen has two rough edges around starting a search. The keyboard's action key does nothing useful in the search box, so users have to reach for a separate control after typing an e-mail or IMEI. Meanwhile, the automatic search that runs whenever the screen resumes skips every input check. With an empty box on first open, or a half-typed IMEI, it still asks the server and can toast an error the user never caused. Pressing the keyboard's search or Enter key should run the normal checked search. The automatic search on resume should happen only when the box already holds acceptable input, and otherwise stay silent.

Today there are two ways a lookup starts. validateAndSearch checks the box first and toasts at the first failure. An empty box gives email_imei_is_required, numeric input under 15 characters gives imei_is_invalid, and non-numeric input that fails AppUtils.isValidEmail gives txt_email_invaild. Only after those checks does it hide the keyboard and call searchOrders. The other path is onResume, which calls searchOrders directly on every resume, including the first display. Its own comment says it does not go through validateAndSearch.

searchOrders checks nothing. It shows progress, treats numeric text as an IMEI and anything else as an e-mail, and calls apiService.checkOrder. When the response has status false and a message, it toasts that message. Otherwise, if the response is not usable, it toasts oops_something_went_wrong. When nothing is stored under "save_email", initViews fills the box with "". The first resume then sends a lookup with both email and imei set to "". The user may see a server message or the generic error before typing anything. A partial IMEI left in the box, such as "12345", is also sent on every resume, because nothing compares its length to 15 on that path.

The second gap is the keyboard. initViews wires the back button and fills the box, but it puts no listener on searchInput. Pressing the soft keyboard's action key or a hardware Enter key therefore never starts a search. It is the most natural way to submit a single text field, and here it is dead.

I want both paths to use the same rules. I will move the checks out of validateAndSearch into a private helper, getSearchInputError. It takes the input string and returns the string resource of the first failing check, or 0 when the input passes. Android never assigns 0 as a resource id, so 0 can safely mean "no error". validateAndSearch becomes a thin wrapper. It asks the helper, toasts getString(error) when the result is non-zero, and otherwise hides the keyboard and calls searchOrders as before. The checks keep their order, their limits and their messages. An empty string still fails first, and a numeric input still fails only when its length is under 15.

onResume asks the same helper but ignores the message. It calls searchOrders only when the result is 0. I chose silence over toasting, because the user did not ask for this search. Showing "e-mail or IMEI is required" just for opening the screen would be the same noise I am trying to remove. Results already on screen stay as they were when the resume check fails. showSearchResults is simply not called, so the visibility of resultsContainer, resultsLayout and noOrdersView does not change.

I considered calling validateAndSearch from onResume. That would toast on every resume with an empty box and would also call hideKeyboard, which is wrong for an automatic refresh. I also considered adding a length or emptiness check inside searchOrders. That would duplicate the rules and leave two copies to drift apart. validateAndSearch is the one call that should keep toasting, so the rules belong in one place, used by a toasting caller and a silent one.

For the keyboard, initViews sets IME_ACTION_SEARCH on searchInput so the soft keyboard can offer a search key. It then installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener calls validateAndSearch and consumes the event. A hardware Enter reaches the listener as a key event rather than an action id. TextView reports Enter on both key down and key up, so the listener runs the search only on ACTION_DOWN but consumes both. That way one press searches once, and the box does not also receive a newline. Any other action returns false so the default handling stays in place. The viewsReady guard already keeps initViews from running twice, so the listener is installed once.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported for noOrdersView, so the listener interface needs nothing new. Whether the key shows as a search icon also depends on the box being single-line in its layout, which is probably the case for an e-mail/IMEI field but still has to be checked. The hardware Enter handling works either way.

Here are two examples. Say the box is empty on first open. Today onResume calls searchOrders, which sets email to "" and imei to "" and calls checkOrder. The user then sees either the server's message or oops_something_went_wrong. Under the new lines, getSearchInputError("") returns email_imei_is_required, which is not 0. No request is made, no progress appears and nothing is toasted. Now say the user types "356938035643809", 15 digits, and presses the keyboard's search key. Today nothing happens. Under the new lines the listener calls validateAndSearch. The helper sees numeric input of length 15, which is not under 15, and returns 0. The keyboard hides, and searchOrders sends imei "356938035643809" with email "". A later resume with that text repeats the same lookup. With "12345" in the box, a resume now skips the lookup, while pressing the key toasts imei_is_invalid.

The search button path does not change for users. Same toasts, same order, same keyboard hiding. The subclass that extends this activity still sees validateAndSearch with the same signature and package-private access, so whatever binds to it keeps working. The new helper is private and affects nothing outside. No stored preference changes. "save_email" is still only read, and the request sent to the server is the same one searchOrders built before. The class header comment and the onResume comment both describe the old unconditional resume search, so they need rewording. The validateAndSearch doc now describes what the helper checks, and the helper carries those rules.

Tests should pin the helper's boundaries. "" should give email_imei_is_required, 14 digits should give imei_is_invalid, 15 digits should give 0, and "a@b" should give whatever AppUtils.isValidEmail decides. An activity-level test should check that a resume with an empty box makes no checkOrder call and shows no toast, while a resume with a valid e-mail makes exactly one call. A final test should send IME_ACTION_SEARCH, and separately a down and an up Enter event, and check that each press leads to exactly one search.

@@ -1,16 +1,20 @@
 /*
  * Looks up orders by e-mail or IMEI and lists them newest first, while polling connectivity to
  * show or hide the base connection-error dialog. initViews, run once after views are bound, loads
- * the banner and pre-fills the search box from the stored "save_email" preference. onResume then
- * runs searchOrders, so each time the screen resumes it searches with whatever the box holds.
- * validateAndSearch checks the input before searching. Results go through showSearchResults, which
- * sorts them and keeps the list that openOrder indexes into.
+ * the banner, pre-fills the search box from the stored "save_email" preference and lets the
+ * keyboard's search or Enter key start a checked search. onResume repeats the search each time the
+ * screen resumes, but only when the box holds input that passes the same checks; otherwise it
+ * stays quiet. validateAndSearch checks the input, toasting the first failure, before searching.
+ * Results go through showSearchResults, which sorts them and keeps the list that openOrder indexes
+ * into.
  */
 package free.imei.unlock.samsung.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,9 +90,12 @@
     protected void onResume() {
         super.onResume();
 
-        // The search runs on every resume, also on first display, without going through
-        // validateAndSearch.
-        searchOrders();
+        // The search repeats on every resume, also on first display, but only when the box holds
+        // input that validateAndSearch would accept. Nothing is toasted when it does not, so an
+        // empty box on first display stays quiet instead of asking the server with no search key.
+        if (getSearchInputError(searchInput.getText().toString()) == 0) {
+            searchOrders();
+        }
     }
 
     /**
@@ -131,31 +138,62 @@
         // Falls back to "" when nothing is stored, leaving the box empty.
         String savedEmail = PreferenceStore.getStringOrDefault(this, "save_email", "");
         searchInput.setText(savedEmail);
-    }
-
-    /**
-     * Checks run in order and stop at the first failure with a toast. An empty box is rejected.
-     * Numeric input shorter than 15 characters is rejected: 14 digits fail, 15 or more pass.
-     * Non-numeric input must pass the e-mail check.
+
+        // The keyboard's search key, or a hardware Enter, runs the same checked search as the
+        // search button. Enter is reported on key down and key up; only the down press searches,
+        // both are consumed so the box gets no newline.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    validateAndSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the box with getSearchInputError and stops at the first failure with a toast;
+     * otherwise hides the keyboard and searches.
      */
     void validateAndSearch() {
-        if (searchInput.getText().toString().isEmpty()) {
-            showToastMessage(getString(R.string.email_imei_is_required));
+        int error = getSearchInputError(searchInput.getText().toString());
+        if (error != 0) {
+            showToastMessage(getString(error));
             return;
-        }
-        if (AppUtils.isNumeric(searchInput.getText().toString())) {
-            if (searchInput.getText().length() < 15) {
-                showToastMessage(getString(R.string.imei_is_invalid));
-                return;
-            }
-        } else {
-            if (!AppUtils.isValidEmail(searchInput.getText().toString())) {
-                showToastMessage(getString(R.string.txt_email_invaild));
-                return;
-            }
         }
         hideKeyboard();
         searchOrders();
+    }
+
+    /**
+     * Returns the string resource of the first check the input fails, or 0 when it passes. Checks
+     * run in order. An empty input is rejected. Numeric input shorter than 15 characters is
+     * rejected: 14 digits fail, 15 or more pass. Non-numeric input must pass the e-mail check.
+     */
+    private int getSearchInputError(String input) {
+        if (input.isEmpty()) {
+            return R.string.email_imei_is_required;
+        }
+        if (AppUtils.isNumeric(input)) {
+            if (input.length() < 15) {
+                return R.string.imei_is_invalid;
+            }
+        } else {
+            if (!AppUtils.isValidEmail(input)) {
+                return R.string.txt_email_invaild;
+            }
+        }
+        return 0;
     }
 
     void openOrder(int position) {
